Turning push on and turning it off each carry their own hand-written result callback. Both repeat the rule for what counts as success, and only one of them explains it. The text for a failed turn-on also exists twice, once for a bad state and once for an exception, so the two can drift apart. Tidy this so that the success rule and the turn-on failure text each live in one place and the callbacks are short enough to read at a glance. Log texts, log levels, the token broadcast and the public methods must stay exactly as they are.

Both operations here are asynchronous: turnOnPush and turnOffPush each take an IPushActionListener, and each call site builds a full anonymous class for it. The part that matters is a single decision on an integer, yet it sits two levels deeper than it needs to, under an @Override and a method signature that say nothing about push. In the turn-on case there are also stray blank lines around the branches, so a very small piece of logic fills most of the method.

The real duplication is in two facts. The first is that state 0 means success. Both listeners test state != 0 with a bare literal, and only the turn-on listener has a comment saying what the zero means. The second is the turn-on failure message, which is written out in full both in the callback and in the catch block. The only difference between those two is what goes between the square brackets: the state in one case, e.getMessage() in the other. Anyone who rewords one has to remember the other.

For the first fact I want a named constant, STATE_SUCCESS, next to TAG, with the existing explanation moved there so that it covers both callbacks. For the second I want a small private method, logTurnOnFailure, that takes the reason and builds the message. Its parameter is Object because the callback has an int and the catch block has a String. String concatenation renders a boxed int just as it renders the primitive, and a null reference still comes out as the word null, so one signature serves both without a conversion at the call site.

The listeners themselves become lambdas. IPushActionListener is implemented here with onStateChanged alone, so it has one abstract method to fill; that it is declared as an interface I infer from its name, and the compiler will confirm it. The language level is no obstacle: the present anonymous class already captures context, a parameter I expect is not marked final, and that needs the same Java version as a lambda does.

I considered one shared listener for both directions, parameterised by messages and a success action. I don't think it pays off. A failed turn-on goes to logErrorTagged, while a failed turn-off goes to logDetail, and only turn-on has something to do on success, namely sendToken with the registration ID. A shared class would need a message pair, a level switch and an optional action, which is more machinery than the two callbacks it replaces. Levelling the two log calls would be a visible change, so that difference stays. In the turn-off callback both branches call logDetail with the same tag, so there a conditional expression choosing the text is enough.

Take a turn-on callback with state 0. Today it skips the failure branch, logs success and calls sendToken with getRegId(); afterwards state != STATE_SUCCESS is false as well and the same two calls run in the same order. With state 101, today logErrorTagged gets the failure text ending in [101] and no token is sent; afterwards logTurnOnFailure(101) produces the same string at the same level, and again no token goes out. For turn-off, 101 still gives a logDetail entry ending in [101], and 0 gives the success text.

The edge case worth checking is an exception without a message. The catch block currently concatenates a null String and logs [null]; passing that null through the Object parameter gives [null] too. The registration ID must also still be read inside the callback and not before it, because it is wanted only once push is on, so I keep that call in the success branch together with its comment.

ChannelPushImpl calls startWork and stopWork with a context, and neither signature moves, so nothing has to change there. A test should pin the turn-on callback for zero and for a non-zero state, checking that the token is broadcast only for zero, and the failure text from both the callback and a thrown exception. It should also pin that a failed turn-off stays at the detail level, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -17,6 +17,9 @@
 public class VivoPushHelper {
 
     static final String TAG = "VivoPushServiceManager";
+
+    // State 0 counts as success in both callbacks; any other value is logged as the error code.
+    private static final int STATE_SUCCESS = 0;
 
 
     public static void init() {
@@ -54,30 +57,21 @@
 
             Logger2.logDetail(TAG, " \u73b0\u5728\u6267\u884c\u5230Vivo PushManager.register()");
 
-            PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    // State 0 counts as success; any other value is logged as the error code.
-                    if (state != 0) {
-
-                        //失败
-                        Logger2.logErrorTagged(TAG, "\u6253\u5f00vivo push\u5f02\u5e38[" + state + "]");
-
-
-                    } else {
-
-                        //注册成功
-                        Logger2.logDetail(TAG, "\u6253\u5f00vivo push\u6210\u529f");
-                        // The registration ID is read only after push has been turned on, inside
-                        // the callback.
-                        sendToken(context, PushClient.getInstance(context).getRegId());
-                    }
+            PushClient.getInstance(context).turnOnPush(state -> {
+                if (state != STATE_SUCCESS) {
+                    logTurnOnFailure(state);
+                } else {
+                    //注册成功
+                    Logger2.logDetail(TAG, "\u6253\u5f00vivo push\u6210\u529f");
+                    // The registration ID is read only after push has been turned on, inside
+                    // the callback.
+                    sendToken(context, PushClient.getInstance(context).getRegId());
                 }
             });
 
 
         } catch (Exception e) {
-            Logger2.logErrorTagged(TAG, "\u6253\u5f00vivo push\u5f02\u5e38[" + e.getMessage() + "]");
+            logTurnOnFailure(e.getMessage());
         }
     }
 
@@ -89,22 +83,19 @@
         Logger2.logDetail(TAG, " \u73b0\u5728\u6267\u884c\u5230Vivo PushManager.unRegister()\u3002\u3002\u3002");
         // turnOffPush runs only when getInstance returns a client, and its result is only logged.
         if (PushClient.getInstance(context) != null) {
-            PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    if (state != 0) {
-                        //失败
-                        Logger2.logDetail(TAG, "\u5173\u95edvivo push\u5f02\u5e38[" + state + "]");
-                    } else {
-                        //关闭成功
-                        Logger2.logDetail(TAG, "\u5173\u95edvivo push\u6210\u529f");
-                    }
-                }
-            });
+            PushClient.getInstance(context).turnOffPush(state ->
+                    Logger2.logDetail(TAG, state != STATE_SUCCESS
+                            ? "\u5173\u95edvivo push\u5f02\u5e38[" + state + "]"
+                            : "\u5173\u95edvivo push\u6210\u529f"));
         }
     }
 
     public static void sendToken(Context context, String token) {
         broadcastToken(context, token);
     }
+
+    // The reason is either the error state from the callback or the message of an exception.
+    private static void logTurnOnFailure(Object reason) {
+        Logger2.logErrorTagged(TAG, "\u6253\u5f00vivo push\u5f02\u5e38[" + reason + "]");
+    }
 }
